The selection tree never offers instance files that lie directly in a project; only those inside a folder can be picked. Let a specialised tree opt in to listing them beside the folders, so such files become selectable. Trees that do not opt in must behave as today.

When the parent passed to getChildResources is a NdDevProjectResource, the loop keeps a child only if it is a NdDevProjectFolderResource. An instance file stored at the top of the project is therefore dropped, although the comment there says that the same kind of file is kept once it sits in a folder. A user whose file is not in a folder has no node to select, and nothing in this branch lets a tree ask for a different answer.

I want this to be a choice and not a new default, because NdDevFileSelectionPanel and NdDevInstanceSelectionWizardPage both have trees that extend this class and override getChildResources, and the panel's tree builds on the super result. Widening the list for everyone would put new nodes in front of them. Since the class is used by extension, a protected method that answers false and can be overridden fits better than a setter: there is no state to set before the root is loaded, and no question of what happens if it is switched after children have been read. Leaving subclasses to add the files in their own override would make each of them repeat the loop over getResources.

Take a project that holds two folders and one instance file. At present the result has length two, the folders only. With the new condition, a tree that leaves listsProjectFiles alone still gets those two, while one that returns true gets three. The children come out in the order getResources gives them, because the same single loop collects them. A project with one instance file and no folders gives an empty array now and by default, and an array of length one when opted in. Resources of any other kind stay out either way.

The comment above the branch says files directly in the project are dropped, so it has to describe both cases. A test should pin the lengths two and three for the mixed project, and check that a child of a third kind is still left out when the files are listed. The tree's own filtering probably lets instance files through already, since they appear under folders, but that is worth confirming with a real project root.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * Tells whether instance files lying directly in a project are listed beside its folders.
+	 * Subclasses may override this to offer such files for selection.
+	 * 
+	 * @return true to list the files, false (the default) to list only the folders of a project
+	 */
+	protected boolean listsProjectFiles() {
+		return false;
+	}
+
+	/**
 	 * 
 	 * Gets the child resources
 	 */
@@ -73,14 +83,16 @@
 		Vector children;
 		NdDevResource[] array;
 
-		// Under a project only folders are listed, so instance files lying directly in the project
-		// are dropped; under a folder both subfolders and instance files are kept. Example: a
-		// project holding two folders and one instance file yields an array of length two.
+		// Under a project only folders are listed, unless listsProjectFiles() also asks for the
+		// instance files lying directly in it; under a folder both subfolders and instance files
+		// are kept. Example: a project holding two folders and one instance file yields an array
+		// of length two by default, and of length three when its files are listed.
 		if (resource instanceof NdDevProjectResource) {
 			children = new Vector();
 			array = resource.getResources();
 			for (int i = 0; i < array.length; i++) {
-				if (array[i] instanceof NdDevProjectFolderResource) {
+				if (array[i] instanceof NdDevProjectFolderResource ||
+					(listsProjectFiles() && array[i] instanceof NdDevInnovatorInstanceFileResource)) {
 					children.addElement(array[i]);
 				}
 			}
